The avatar's look is picked at random when the view is built, and it is lost whenever the view is recreated. After a rotation or any other configuration change, a contact's avatar comes back with different colours, a different arc and a different circle position.

There is a second problem with restoring a saved look. If it arrives before the view has been laid out, the offset circle is scaled against a width of 0 and lands in the top-left corner, and it stays there.

The avatar should keep its generated look across recreation. A restored point should always be scaled to the real width.

The view builds its appearance from randomness. setUpView picks three colours from the string-array resource and a random start angle in [0, 360). onLayout then picks a random point for the offset circle, unless pointRestored is set. The only way to give the view a fixed look is setListColorSelected, which posts applyColors. The view itself saves nothing. When an Activity or Fragment recreates its views, every AvatarView runs setUpView again and gets a new random look. The contact detail screen binds the view by id, so the framework would hand it saved state if the view produced any.

The second weakness is inside applyColors. It scales the saved point straight away with points[0] * viewWidth / sizeRawInt. viewWidth is only set in onLayout, and getCurrentWith's own doc says it is 0 before the first layout. The post in setListColorSelected usually runs after layout, but not always. If it runs first, the point becomes (0, 0) and pointRestored becomes true. From then on onLayout refuses to touch the point, so the circle stays at the corner for the life of the view. Example: a point (50, 80) saved at raw size 200 and applied before layout gives (0, 0), and after layout at width 100 it is still (0, 0). It should be (25, 40).

One fix solves both problems. I keep the restored point in its source scale, in pointSource and pointSourceSize, and map it to the current width whenever the width is known. A small helper, scalePointToWidth, does the mapping. It does nothing while viewWidth is 0. applyColors calls it straight away, and onLayout calls it in the branch where pointRestored is true. So a restore before layout is mapped on the first layout, and a restore after layout is mapped at once. Because onLayout runs the mapping on every layout, a later width change keeps the point in the same relative place instead of leaving it in stale pixels.

For recreation, I use the framework's own mechanism: onSaveInstanceState and onRestoreInstanceState with a nested SavedState built on BaseSavedState. I considered having callers persist the getters' values and call setListColorSelected themselves. That is exactly the awkward path the getters already force, and the home list's view holder never does it. Saving state in the view makes it work for any caller whose view has an id, with no changes elsewhere.

SavedState holds the colour array, the start angle, the point and the size that point is measured against. Parcel already has createIntArray, createFloatArray and their write counterparts, so writeToParcel and the Parcel constructor stay small. The CREATOR has to be a public static field named exactly that, or unparcelling fails. The nested class refers to BaseSavedState without qualification; since AvatarView extends View, that resolves to View.BaseSavedState.

When saving, I clone listColorSelected and pointCircle. applyColors deliberately keeps the caller's array without copying it, and the saved state should not change under the parcel if a caller later mutates that array. The size saved is normally viewWidth, so the point is stored in the same pixel space it was drawn in. There is one edge: a point was applied through setListColorSelected but the view was never laid out. Then pointCircle still holds the untouched initial zeros, and saving those with size 0 would throw the restored point away. In that case I save pointSource and pointSourceSize instead, so the point survives even though it was never drawn.

On restore, I call applyColors directly rather than through post. onRestoreInstanceState runs during view state restoration, before the recreated view's first layout. Applying at once means the first frame already shows the old look, and the new scaling defers the point until onLayout knows the width. If the state is not a SavedState, it goes to super unchanged, which keeps View's own handling. If the arrays do not have the expected lengths, nothing is applied and the random look stays. applyColors indexes 0 to 2 of the colours and 0 and 1 of the point, so this avoids an out-of-bounds error on a malformed parcel.

A saved size of 0 means onLayout never picked a point before the state was saved. For that case, applyColors now only restores the point when sizeRawInt is greater than 0. Otherwise it sets the colours and the angle, leaves pointRestored false, and lets onLayout choose a point as it would for a fresh view. The same rule changes what setListColorSelected does with a raw size of 0 or less. Today a raw size of 0 divides a float by zero, and with pointRestored set, the circle centre becomes Infinity or NaN forever. Now the point simply stays random. No sensible caller passes that, but it is a change a caller could notice, and I note it in the comment on setListColorSelected.

Some things stay as they are. setListColorSelected still posts, and still keeps the caller's colour array, so getListColorSelected returns the same instance as before. The paints are still recoloured, and alpha is still re-applied at 128 after setColor. Random points in onLayout are still both taken within the width; only the restored branch changes. getPointCircle still returns pixel coordinates. Before the first layout it returns whatever pointCircle holds, which for a fresh view is the initial zero pair, and that was already true.

Examples under the new lines. A view lays out at width 120 with colours A, B, C, angle 90 and a random point (30, 60), then gets recreated. It saves point (30, 60) with size 120. The new view restores A, B, C and angle 90 at once. On its first layout at width 120 the point stays (30, 60); if the avatar is 240 wide after rotation it becomes (60, 120). Today the same recreation gives three fresh random colours, a new angle and a new point. For setListColorSelected with (50, 80) at raw size 200 running before layout, the point now waits and becomes (25, 40) when onLayout sees width 100.

The comments need updating alongside. The file header says only setListColorSelected restores the look; it now also says the view saves and restores itself. The onLayout comment says a point set through setListColorSelected "is kept"; it is now rescaled to the current width. The comment on applyColors and the one inside setListColorSelected claimed scaling happens right there and usually after layout; both have to describe the deferred mapping.

Tests should check several things. A parcel round trip of SavedState should keep all four fields. After onRestoreInstanceState, getListColorSelected and getStartAngle should return the saved values before any layout. After a layout at a different width, getPointCircle should return the proportionally scaled point. A restore with size 0 should leave the point random, not at the corner. setListColorSelected applied before layout should produce the scaled point after layout, not (0, 0). Saving after setListColorSelected without a layout, then restoring, should still give the intended point.

@@ -3,8 +3,9 @@
  * drawn with SRC_ATOP so they stay inside the fill, plus centred text. setUpView picks three
  * colours at random from a string-array resource and a random start angle, and onLayout picks a
  * random point for the offset circle. The getters expose the colours, point and angle so a caller
- * can save them, and setListColorSelected restores them. Nothing is drawn until
- * setIdDrawAvatar(true) is called.
+ * can save them, and setListColorSelected restores them. The view also saves its colours, angle and
+ * point in its instance state, so a view with an id keeps the same look when it is recreated, for
+ * example after a configuration change. Nothing is drawn until setIdDrawAvatar(true) is called.
  */
 package com.zalrarex.text.ios.widget.view;
 
@@ -16,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,6 +49,12 @@
     private String[] colorArray;
     private boolean drawAvatarEnabled;
     private boolean pointRestored;
+    /**
+     * The restored point in the scale it was saved at, and that scale. pointCircle is derived from
+     * them whenever the width is known, so a restore that happens before layout is not lost.
+     */
+    private float[] pointSource;
+    private int pointSourceSize;
 
     public AvatarView(Context context) {
         super(context);
@@ -119,10 +128,12 @@
         viewWidth = getWidth();
         bounds = new RectF(0, 0, getWidth(), getHeight());
         // Re-randomised on every layout, with both coordinates taken within the width. A point set
-        // through setListColorSelected is kept.
+        // through setListColorSelected or restored from saved state is rescaled to the current width.
         if (!pointRestored) {
             pointCircle[0] = randomInt(viewWidth);
             pointCircle[1] = randomInt(viewWidth);
+        } else {
+            scalePointToWidth();
         }
     }
 
@@ -135,16 +146,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    // Scales the saved circle point from the raw drawable size to the current view width
+    // Keeps the saved circle point in its raw drawable scale and maps it to the current view width,
+    // now if the view is laid out, otherwise on the next layout. A sizeRawInt of 0 or less restores
+    // only the colours and the angle and leaves the point to onLayout.
     private void applyColors(final int[] colors, final int angle, final float[] points, final int sizeRawInt) {
         // The caller's array is kept, not copied, and getListColorSelected later returns that same
         // array.
         listColorSelected = colors;
         startAngle = angle;
-        // Example: a point (50, 80) saved at raw size 200 and shown at width 100 becomes (25, 40).
-        pointCircle =
-                new float[]{(points[0] * viewWidth / (float) sizeRawInt), (points[1] * viewWidth / (float) sizeRawInt)};
-        pointRestored = true;
+        if (sizeRawInt > 0) {
+            pointSource = new float[]{points[0], points[1]};
+            pointSourceSize = sizeRawInt;
+            pointRestored = true;
+            scalePointToWidth();
+        }
 
         fillPaint.setColor(listColorSelected[0]);
         arcPaint.setColor(listColorSelected[1]);
@@ -153,6 +168,17 @@
         arcPaint.setAlpha(128);
         dotPaint.setAlpha(128);
         invalidate();
+    }
+
+    /**
+     * Maps the restored point from its source size to the current width. Before the first layout
+     * viewWidth is 0, so nothing happens here and onLayout does the mapping once the width is known.
+     */
+    private void scalePointToWidth() {
+        if (!pointRestored || viewWidth <= 0) return;
+        // Example: a point (50, 80) saved at raw size 200 and shown at width 100 becomes (25, 40).
+        pointCircle = new float[]{(pointSource[0] * viewWidth / (float) pointSourceSize),
+                (pointSource[1] * viewWidth / (float) pointSourceSize)};
     }
 
     public void setCircle(boolean circleOnly) {
@@ -235,8 +261,87 @@
     }
 
     public void setListColorSelected(int[] listColorSelected, float[] pointCircle, int sizeDrawableRaw, int startAngle) {
-        // post defers applyColors to the UI thread, usually after layout has set viewWidth for
-        // scaling. It then sets pointRestored, which stops onLayout from picking a new point.
+        // post defers applyColors to the UI thread. If layout has not set viewWidth yet, the point
+        // is scaled on the next layout instead. pointRestored then stops onLayout from picking a
+        // new point. A sizeDrawableRaw of 0 or less restores the colours and angle but keeps the
+        // random point.
         post(() -> applyColors(listColorSelected, startAngle, pointCircle, sizeDrawableRaw));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.colors = listColorSelected.clone();
+        state.startAngle = startAngle;
+        if (pointRestored && viewWidth <= 0) {
+            // A point was restored but never laid out, so it is saved in its own scale.
+            state.point = pointSource.clone();
+            state.pointSize = pointSourceSize;
+        } else {
+            state.point = pointCircle.clone();
+            state.pointSize = viewWidth;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.colors == null || savedState.colors.length != listColorSelected.length
+                || savedState.point == null || savedState.point.length != pointCircle.length) {
+            return;
+        }
+        // Applied straight away rather than through post, so the restored look is in place before
+        // the first layout and draw. A saved size of 0 means no point was picked yet, so onLayout
+        // still chooses one.
+        applyColors(savedState.colors, savedState.startAngle, savedState.point, savedState.pointSize);
+    }
+
+    /**
+     * The generated look: colours, start angle, and the circle point with the width it belongs to.
+     */
+    static class SavedState extends BaseSavedState {
+        int[] colors;
+        int startAngle;
+        float[] point;
+        int pointSize;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            colors = in.createIntArray();
+            startAngle = in.readInt();
+            point = in.createFloatArray();
+            pointSize = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(colors);
+            out.writeInt(startAngle);
+            out.writeFloatArray(point);
+            out.writeInt(pointSize);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
